Binding the safety statistics view should fail when the circleDistance or circleAlerts view is missing from the layout. Today bind succeeds in that case and hands back a binding whose field is null, although both fields are declared @NonNull. The mistake then surfaces later, wherever the circle is first used, with nothing pointing at the layout. Treat both views as required, like the other six: bind must throw the same kind of error, naming the first missing view. Layouts that contain all eight views must bind as before, and the six existing checks keep their order and precedence.

The binding makes a promise it does not keep. circleDistance and circleAlerts are both declared @NonNull, yet the constructor fills them straight from ViewBindings.findChildViewById and stores whatever comes back. That call returns null when the id is absent from the tree, and the comment above the two assignments says openly that the value gets no check of its own. The other views arrive as constructor arguments that bind has already checked, so the class treats two of its eight views by a weaker rule than the rest.

The cause is where the lookup happens. bind has a labelled block that records the id being tried and breaks out of it when a view is null; after the block, that id is turned into a resource name so the exception can name the missing view. The constructor runs only once that block has reached its return statement, so a lookup made there is outside the only path that can report a failure properly.

Take a ConstraintLayout root that holds the six checked views and circleAlerts but no circleDistance. Under the present lines bind returns normally and circleDistance is null in the result; the first method call on that field then throws a null pointer error far from the layout that caused it. Under the new lines, id is R.id.circleDistance when the block is left, and bind throws an exception naming circleDistance. If circleDistance is present and circleAlerts is not, the present code again returns a binding, this time with a null circleAlerts, while the new code stops with id equal to R.id.circleAlerts.

The natural remedy is to do both lookups in bind, in the same form as the others, and pass the results to the constructor as two more @NonNull arguments. I could instead test for null inside the constructor and throw there, but that would duplicate the resource name handling and leave two places that decide what is required. Marking the fields @Nullable would make the declaration honest, but it would push a check onto every user of the circles, and nothing here suggests that either view is meant to be optional. The constructor is private, so changing its parameters affects only bind.

Order matters a little. I place the two new checks after the one for tvHeaderSafetyStats, so a layout that already fails on one of the first six ids still reports that same id. If both new ones are absent, circleDistance is named, since it is tried first. There is one small shift: the cast to ConstraintLayout comes after all the checks, so a root that is of another type and also lacks one of these two views now gets the missing view error rather than a ClassCastException. A root of the wrong type with all the views still reaches the cast and fails there.

The stricter rule reaches callers. ActivityDriverDetailsBinding and VehicleDetailsBinding both call SafetyStatsBinding.bind and keep the result in a safetyStats field, so a layout without one of these circles would now fail while those bindings are being built. That is the intended difference, but the layouts they use, including any alternative configurations, still have to be checked for both ids. The calls themselves need no change, because bind keeps its signature and return type.

Several comments would become false if I left them alone. The class header speaks of six required ids and of the constructor looking up the last two, and the constructor's own comment says the same. Both need to describe eight views checked in bind. The field comments should say that the views are required, and bind deserves a short description of what it demands and throws, since its contract is what changes.

A test should bind a complete tree and confirm that circleDistance and circleAlerts are the very views with those ids. It should then remove each one in turn and expect an exception whose message contains that resource name, and remove both to pin circleDistance as the one reported. One more case, with tvHeaderSafetyStats and circleDistance both missing, should still name tvHeaderSafetyStats, which guards the order of the existing checks.

@@ -1,9 +1,9 @@
 /*
  * Binds a view tree for safety statistics built from CircleInfoView circles and header text views.
  * Only bind is offered, with no inflate method, so the caller supplies a root that was inflated
- * elsewhere. bind checks six required ids in order and throws, naming the first one absent. The
- * constructor then looks up circleDistance and circleAlerts itself. Three views are also reachable
- * under a second name that holds the same object.
+ * elsewhere. bind checks eight required ids in order and throws, naming the first one absent.
+ * The constructor only stores what bind found. Three views are also reachable under a second name
+ * that holds the same object.
  */
 package app.databinding;
 
@@ -59,23 +59,23 @@
   @NonNull
   public final TextView tvSafetyStatsTitle;
 
-  /** Bound by its id when the binding is built. */
+  /** Required: bind throws when the layout has no view with this id. */
   @NonNull
   public final CircleInfoView circleDistance;
 
-  /** Bound by its id when the binding is built. */
+  /** Required: bind throws when the layout has no view with this id. */
   @NonNull
   public final CircleInfoView circleAlerts;
 
   /**
-   * Six of the views arrive as arguments already checked by bind. The last two are looked up here
-   * against the root instead.
+   * All eight views arrive as arguments already checked by bind, so none can be null here.
    */
   private SafetyStatsBinding(@NonNull ConstraintLayout rootView,
       @NonNull CircleInfoView circleCurrentScore, @NonNull CircleInfoView circleInfoPhoneUsage,
       @NonNull CircleInfoView circleInfoSpeeding,
       @NonNull CircleInfoView circleStatInfoDrivingEvents,
-      @NonNull TextView tvHeaderRightSafetyDetails, @NonNull TextView tvHeaderSafetyStats) {
+      @NonNull TextView tvHeaderRightSafetyDetails, @NonNull TextView tvHeaderSafetyStats,
+      @NonNull CircleInfoView circleDistance, @NonNull CircleInfoView circleAlerts) {
     this.rootView = rootView;
     this.circleCurrentScore = circleCurrentScore;
     this.circleScore = circleCurrentScore;
@@ -87,11 +87,8 @@
     this.tvSafetyStatsDivider = tvHeaderRightSafetyDetails;
     this.tvHeaderSafetyStats = tvHeaderSafetyStats;
     this.tvSafetyStatsTitle = tvHeaderSafetyStats;
-    // Runs only after bind's six checks passed, because the constructor is reached solely from
-    // bind's success path. The value returned by findChildViewById is stored as it is, with no
-    // check of its own.
-    this.circleDistance = ViewBindings.findChildViewById(rootView, R.id.circleDistance);
-    this.circleAlerts = ViewBindings.findChildViewById(rootView, R.id.circleAlerts);
+    this.circleDistance = circleDistance;
+    this.circleAlerts = circleAlerts;
   }
 
   @Override
@@ -100,6 +97,12 @@
     return rootView;
   }
 
+  /**
+   * Builds the binding from an already inflated root. All eight ids are required, circleDistance
+   * and circleAlerts included.
+   *
+   * @throws NullPointerException if a required view is missing; the message names the first one
+   */
   @NonNull
   public static SafetyStatsBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; a missing one breaks out with its id.
@@ -144,10 +147,22 @@
         break missingId;
       }
 
+      id = R.id.circleDistance;
+      CircleInfoView circleDistance = ViewBindings.findChildViewById(rootView, id);
+      if (circleDistance == null) {
+        break missingId;
+      }
+
+      id = R.id.circleAlerts;
+      CircleInfoView circleAlerts = ViewBindings.findChildViewById(rootView, id);
+      if (circleAlerts == null) {
+        break missingId;
+      }
+
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new SafetyStatsBinding((ConstraintLayout) rootView, circleCurrentScore,
           circleInfoPhoneUsage, circleInfoSpeeding, circleStatInfoDrivingEvents,
-          tvHeaderRightSafetyDetails, tvHeaderSafetyStats);
+          tvHeaderRightSafetyDetails, tvHeaderSafetyStats, circleDistance, circleAlerts);
     }
     // Converts the id that failed into its resource name, so the exception names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
